The exemptions this validation rule decides on its own are matched against the raw doc type string. A document typed as a reglement or as a life legacy document, whose type value carries stray leading or trailing whitespace, is treated as an ordinary document. The reglement then gets a violation for a missing origin system name, and the legacy document gets a violation for a missing channel. Neither property is required for that type. These exemptions should recognise the type regardless of surrounding whitespace, so that such documents are judged by the rules meant for them.

Today the rule makes two type-based decisions itself. `originSystemNameIsRequired` asks whether `DOCUMENTS_WITHOUT_ORIGIN_SYSTEM_NAME` contains `metadataDocument.getDocType()`. `validate` returns early before the channel check when the doc type equals `"{life.model}legacyDocument"` or `FoundationUtil.isCommonDocument` says so. Both local comparisons are plain string equality on whatever `getDocType()` returns, and the Javadoc on the list says outright that it matches "exactly on the full type string".

The weakness is that the doc type probably reaches this rule from hand-maintained metadata, where a trailing space or tab after a value easily goes unnoticed. Java properties-style loading keeps trailing whitespace on values, so a value like "{common.model}reglement " survives intact. Exact matching then fails, and the document falls back to the strictest treatment. The violations it reports name properties that the document's type is explicitly excused from. That sends whoever reads the report after the wrong property instead of the real oddity.

Take a concrete case. A document has type "{life.model}legacyDocument " with a trailing space. Every property checked before the channel is set, and there is no channel. At present, `"{life.model}legacyDocument".equals(...)` is false. `FoundationUtil.isCommonDocument` is probably false for a life type. So the rule goes on to `checkRequiredProperty` for `{briritix.model}channel` and reports one violation, labelled "channel". After the fix the trimmed type matches the legacy type, the early return fires, and the result is an empty list. That is exactly what the same document without the space already gets.

A second case is type "{common.model}reglement\t" without an origin system name. Today `contains` misses, so `originSystemNameIsRequired` is true and a violation labelled "originSystemName" is added. After the fix the trimmed type is in the list, the check is skipped, and that violation disappears. What happens to its channel depends on `FoundationUtil.isCommonDocument`, which this fix does not touch.

I want one small helper that returns the doc type with surrounding whitespace trimmed, and both local comparisons should go through it. That keeps the two exemptions consistent with each other, and any future type comparison in this class has an obvious place to go. While I am at it, I lift the legacy type literal into a named constant next to the exemption list, with a small predicate beside `originSystemNameIsRequired`. The early-return condition then reads the way the header comment describes it, and the literal no longer sits inline in `validate`.

The null case needs care. Today a missing doc type makes `contains(null)` on the `Arrays.asList` list return false and `equals(null)` return false. So a document without a type is not exempt from either check. The helper must keep that behaviour, so it passes null through instead of calling `trim` on it. Both comparisons then behave for null exactly as they do now. I am not adding any new rejection of missing types; that is not what this rule's checks are about.

I considered lowering the case as well, but QName namespaces and local names are case-sensitive. Folding case could make an unrelated type look exempt, so trimming is the only normalisation. I also leave the calls into `FoundationUtil` alone. `isPartnerDocument` and `isCommonDocument` probably do their own matching on the document. Whether they suffer from the same whitespace problem still has to be checked there and belongs to that class, not to this rule. Consequently, the task speaks only of the exemptions this rule decides itself.

Nothing else about the rule changes. The order of the checks, the short business keys used as labels, the one-violation-per-missing-property behaviour, `canValidateFoundationDocument` returning true, and the rule name all stay as they are. Callers keep constructing the rule from a `Properties` object, as before. Two comments become inaccurate with this fix and need mending: the file header, and the Javadoc on `DOCUMENTS_WITHOUT_ORIGIN_SYSTEM_NAME` that promises exact matching.

A test should pin down both exemptions with padded types. A legacy document whose type has a trailing space, with everything set except the channel, should yield no violations. A reglement whose type has surrounding whitespace and no origin system name should yield no "originSystemName" violation. A document with no doc type at all should still be asked for the origin system name and the channel, to prove the null path is unchanged. A type that only differs in case from "{common.model}reglement" should still be required to carry an origin system name.

@@ -3,7 +3,8 @@
  * brand, confidentiality and document date. Origin system name is required unless the doc type is
  * in DOCUMENTS_WITHOUT_ORIGIN_SYSTEM_NAME, and origin system department only for partner documents
  * according to FoundationUtil. Channel is checked last, for all documents except life legacy and
- * common ones.
+ * common ones. The doc type is trimmed of surrounding whitespace before this rule compares it with
+ * the types named here.
  */
 package be.briritix.alfresco.metadata.validation.rules;
 
@@ -20,14 +21,34 @@
 public class PvDocumentValidationRule extends FoundationValidationRule {
 
     /**
-     * Doc types exempt from the origin system name check, matched exactly on the full type string.
+     * Doc types exempt from the origin system name check, matched on the full type string once
+     * surrounding whitespace is trimmed.
      */
     private static final List<String> DOCUMENTS_WITHOUT_ORIGIN_SYSTEM_NAME = Arrays.asList(
             "{common.model}reglement"
     );
 
+    /**
+     * Doc type of the life legacy documents, which are exempt from the channel check.
+     */
+    private static final String LIFE_LEGACY_DOCUMENT_TYPE = "{life.model}legacyDocument";
+
+    /**
+     * Returns the doc type with surrounding whitespace removed, so that a type such as
+     * "{common.model}reglement " still matches the exemptions in this rule. A missing doc type stays
+     * null and therefore matches none of them.
+     */
+    private static String normalizedDocType(MetadataDocument metadataDocument) {
+        String docType = metadataDocument.getDocType();
+        return docType == null ? null : docType.trim();
+    }
+
     private static boolean originSystemNameIsRequired(MetadataDocument metadataDocument) {
-        return !DOCUMENTS_WITHOUT_ORIGIN_SYSTEM_NAME.contains(metadataDocument.getDocType());
+        return !DOCUMENTS_WITHOUT_ORIGIN_SYSTEM_NAME.contains(normalizedDocType(metadataDocument));
+    }
+
+    private static boolean isLifeLegacyDocument(MetadataDocument metadataDocument) {
+        return LIFE_LEGACY_DOCUMENT_TYPE.equals(normalizedDocType(metadataDocument));
     }
 
     private static boolean originSystemDepartmentIsRequired(MetadataDocument metadataDocument){
@@ -71,8 +92,8 @@
 
         // The early return means life legacy and common documents are never checked for channel;
         // e.g. a {life.model}legacyDocument with every other property set passes even without a
-        // channel.
-        if ("{life.model}legacyDocument".equals(metadataDocument.getDocType()) || FoundationUtil.isCommonDocument(metadataDocument)) {
+        // channel, also when its doc type carries stray surrounding whitespace.
+        if (isLifeLegacyDocument(metadataDocument) || FoundationUtil.isCommonDocument(metadataDocument)) {
             return violations;
         }
         checkRequiredProperty(metadataDocument, "{briritix.model}channel", "channel", violations);
